Dragging a finger across the video does nothing today: only single taps on the picture are acted on. The control bar tracks playback in whole percent, which is coarse for a long video. We want a horizontal drag on the picture to move through the video, forward to the right and back to the left, with the controls and the target time on screen while dragging. Lifting the finger goes there; an interrupted drag changes nothing. Paused videos stay paused. Vertical scrolling and taps keep working, and the time display must follow playback afterwards, even from the very beginning.

The touch listener on the video view hands every event to gestureDetector and returns true, so the whole gesture already reaches the class. The detector's listener extends SimpleOnGestureListener and handles a confirmed single tap; its field comment says that only single taps are acted on. A drag is therefore received, recognised by the platform as a scroll and dropped. What is missing is a meaning for that scroll, not a source of events.

The need is clearest on long videos. The timer sets the bar with position * 100 / videoView.getDuration(), so one step of the bar is one percent of the length. On a 180000 ms video that is 1800 ms, which is bearable; on an hour it is 36 seconds. A drag over the picture has the full width of the view to work with, and I can choose how much time that width covers.

I let the full width stand for 90 seconds, or for the whole video when it is shorter. Mapping the width to the whole duration would be simpler, but it would repeat the bar's weakness on long videos. With a limit, a drag is a fine adjustment, and the bar remains the tool for long jumps.

Take a 180000 ms video playing at 45000 ms in a view 1080 pixels wide, and a drag of 360 pixels to the right. Under the present lines the scroll is ignored: the label carries on from 00:45 and the bar from 25. Under the new lines 360 pixels is a third of the width, so 30000 ms, and the target becomes 75000 ms. The label reads 01:15 and the bar shows 41, because 7500000 / 180000 is cut to a whole number. A drag of 720 pixels to the left from the same start would be minus 60000 ms, and it stops at 0.

I accumulate the distanceX values the detector passes to onScroll rather than subtracting the coordinates of the first event from the current one. The detector works from the focus point of all fingers, so a second finger landing or lifting does not make the target jump. Clamping the running position at each step also means that after dragging past the start or the end, reversing takes effect at once. The sign needs care: distanceX is the previous position minus the current one, so moving right gives a negative value, and I subtract it.

Several list adapters use this controller, so vertical drags have to stay with the list. The first scroll callback of a gesture settles the direction: only if the horizontal distance is larger does seeking begin, and a gesture that starts vertically is left alone until the next finger down. Once seeking begins, the parent is asked not to intercept, otherwise a slightly slanted drag could be taken over halfway. The cost is that a horizontal pager around the video, if some screen has one, no longer pages from a drag that starts on the picture; that still has to be checked in the hosts.

The seek itself happens once, when the finger lifts. Seeking on every move would give a live picture, but a drag can deliver dozens of callbacks, and each would ask a streamed video to jump and buffer again. The label and the bar already give feedback, so during the drag I only update those. For that the two display lines in onTick move into a small shared method, showPosition, so that the timer and the drag format the position identically.

Playback is paused for the length of the drag if it was running. The timer's tick writes the label and bar only while videoView.isPlaying(), so pausing is also what stops it from overwriting the target time. I remember whether the video was playing and start it again only in that case; a video that the user paused stays paused at its new position, ready for the play button.

An interrupted gesture has to be told apart from a finished one. ACTION_UP commits the target. ACTION_CANCEL means that something else took the gesture, so no seek is made, the display goes back to the player's real position and playback resumes if it had been running. Since the seek is delayed until release, there is nothing to undo in the player, which is another reason for not seeking as we go.

The countdown deserves attention. It is sized as duration minus videoView.getCurrentPosition(), and a seek is asynchronous, so reading the position straight afterwards may not be reliable. If a backward seek still reported the old, later position, the countdown would be too short and the label would freeze before the end. I therefore add a private variant that takes the position explicitly, and the public createProgressTimer() keeps its meaning by passing the current one. Creating a timer also cancels the previous one, because replacing the field alone would leave the old one ticking with nothing able to stop it.

Being able to leave a paused video at exactly 0 exposes one more path. The play button treats position 0 as a fresh start, and that branch calls onReplay, seeks and starts the player without starting any timer. After a drag to the beginning the label would sit at 00:00 while the video plays. So that branch now creates a timer for the full length and starts it. If the player is not prepared yet, duration is probably still 0 and the countdown finishes at once in an empty onFinish, which is harmless. The listener still hears onReplay there, which fits a play from position 0.

The controls should be visible during the drag, since the target time is on the bar. The tap handler's showing branch already does what is needed, including the side buttons and the onVisibilityChanged(true) call, so it becomes a shared method instead of a second copy. A drag calls it only when the bar is hidden, so a host is not told twice. Any pending hide is dropped when the drag begins, and a new one is sent 4 seconds after it ends, the same delay a tap uses. This also means that the listener must be set before a drag, and the field's comment should say so.

A video that is not prepared reports no usable duration, and a live stream probably does the same, so a scroll with a total of 0 or less is ignored, which also avoids dividing by it. A finger held still long enough for a long press does not start a seek, because the detector stops reporting scrolls then. I leave that setting alone, since switching it off would make a long hold count as a tap. A drag on a finished video starts from whatever position the player reports, which may differ from a reset label.

Tests should pin the arithmetic first: 45000 plus 360 of 1080 pixels gives 75000, an overlong left drag gives 0, and a 60000 ms video maps half the width to 30000. Then the gesture: one seek on release, none on cancel, none for a mainly vertical drag, and a paused video still paused. Finally, dragging a paused video to 0 and pressing play should leave the label moving, and a plain tap should still toggle the controls and report it once.

@@ -6,7 +6,8 @@
  * button separately. Once the player is prepared, a CountDownTimer polls the position every 10 ms
  * to drive the labels and the seek bar, which holds playback as a percentage from 0 to 100. Taps
  * toggle the bar and side buttons, and hideHandler hides them again 4 seconds after they appear or
- * after a seek or play. Visibility changes, replays and completion are reported through
+ * after a seek or play. A horizontal drag across the video picks a new position, which the player
+ * seeks to when the finger lifts. Visibility changes, replays and completion are reported through
  * ControllerListener.
  */
 package app.ui.widget;
@@ -51,8 +52,8 @@
 
     public final Activity activity;
     /**
-     * Must be set before the play button, a tap or the hide message fires, because those paths
-     * call it without a null check.
+     * Must be set before the play button, a tap, a drag or the hide message fires, because those
+     * paths call it without a null check.
      */
     public ControllerListener listener;
     public View controllerView;
@@ -80,6 +81,21 @@
      * When true, attach() hides the play button.
      */
     public boolean simpleMode;
+    /**
+     * Milliseconds covered by a drag across the full width of the video; a shorter video is covered
+     * completely by one such drag.
+     */
+    private static final int SWIPE_SPAN = 90000;
+    /**
+     * Whether the current gesture has already been classed as horizontal or vertical.
+     */
+    private boolean swipeDecided;
+    private boolean swipeSeeking;
+    private boolean resumeAfterSwipe;
+    /**
+     * Target of the running drag in milliseconds, kept as a float so that small moves add up.
+     */
+    private float swipePosition;
 
     public VideoController(Activity context) {
         activity = context;
@@ -186,6 +202,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                // The gesture detector does not report the end of a scroll, so it is taken from the
+                // raw events: lifting the finger seeks, losing the gesture does not.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishSwipeSeek(true);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    finishSwipeSeek(false);
+                }
                 // Consuming every event, including the first down, lets the gesture detector see
                 // the whole sequence it needs to confirm a single tap.
                 return true;
@@ -244,18 +268,26 @@
     }
 
     public void createProgressTimer() {
+        createProgressTimer(videoView.getCurrentPosition());
+    }
+
+    /**
+     * Takes the position from the caller, because right after a seek the player may not report the
+     * new one yet.
+     */
+    private void createProgressTimer(int fromPosition) {
+        // A replaced timer would go on ticking with nothing left to cancel it.
+        stopProgressTimer();
         // Counts down whatever is left to play, e.g. 180000 - 45000 = 135000 ms, ticking every 10
         // ms.
-        progressTimer = new CountDownTimer(duration - videoView.getCurrentPosition(), 10) {
+        progressTimer = new CountDownTimer(duration - fromPosition, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks keep arriving while paused; this check leaves the labels and bar untouched
                 // then.
                 if (videoView.isPlaying()) {
                     long position = videoView.getCurrentPosition();
-                    positionText.setText(timeFormat.format(new Date(position)));
-                    // Position 45000 of 180000 ms gives 45000 * 100 / 180000 = 25.
-                    seekBar.setProgress((int) (position * 100 / videoView.getDuration()));
+                    showPosition(position, videoView.getDuration());
                 }
             }
 
@@ -300,6 +332,10 @@
                         listener.onReplay();
                         videoView.seekTo(0);
                         videoView.requestFocus();
+                        // The last timer may be cancelled or sized for a later position, so a play
+                        // from the beginning gets one for the full length.
+                        createProgressTimer(0);
+                        startProgressTimer();
                         videoView.start();
                         playButton.setImageResource(R.mipmap.icon_zanting);
                         listener.onVisibilityChanged(false);
@@ -383,6 +419,68 @@
         }
     }
 
+    private void showControls() {
+        controllerView.setVisibility(View.VISIBLE);
+        // Showing makes the play button visible even during playback; the hide message removes it
+        // again.
+        playButton.setVisibility(View.VISIBLE);
+        if (leftButton != null) {
+            leftButton.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+        listener.onVisibilityChanged(true);
+    }
+
+    private void showPosition(long position, int total) {
+        positionText.setText(timeFormat.format(new Date(position)));
+        // Position 45000 of 180000 ms gives 45000 * 100 / 180000 = 25.
+        seekBar.setProgress((int) (position * 100 / total));
+    }
+
+    private void beginSwipeSeek() {
+        swipeSeeking = true;
+        // Keeps a surrounding list from taking over a drag that has started as horizontal.
+        videoView.getParent().requestDisallowInterceptTouchEvent(true);
+        hideHandler.removeMessages(0);
+        swipePosition = videoView.getCurrentPosition();
+        // Pausing also keeps the progress timer from overwriting the target time.
+        resumeAfterSwipe = videoView.isPlaying();
+        if (resumeAfterSwipe) {
+            videoView.pause();
+        }
+        if (controllerView.getVisibility() != View.VISIBLE) {
+            showControls();
+        }
+    }
+
+    private void moveSwipeSeek(float distanceX, int total) {
+        // distanceX is negative when the finger moves right. On a 1080 px wide view, 360 px to the
+        // right adds 30000 ms to a video of 90 seconds or more.
+        float moved = swipePosition - distanceX * Math.min(total, SWIPE_SPAN) / videoView.getWidth();
+        swipePosition = Math.max(0, Math.min(total, moved));
+        showPosition((long) swipePosition, total);
+    }
+
+    private void finishSwipeSeek(boolean commit) {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        int position = commit ? (int) swipePosition : videoView.getCurrentPosition();
+        if (commit) {
+            videoView.seekTo(position);
+        } else {
+            showPosition(position, videoView.getDuration());
+        }
+        // Created even for a paused video, since resuming starts the timer last created.
+        createProgressTimer(position);
+        if (resumeAfterSwipe) {
+            startProgressTimer();
+            videoView.start();
+        }
+        hideHandler.sendEmptyMessageDelayed(0, 4000);
+    }
+
     public void setLoadingBar(ContentLoadingProgressBar progressBar) {
         loadingBar = progressBar;
     }
@@ -479,7 +577,8 @@
     }
 
     /**
-     * Receives every touch from the video view's touch listener; only single taps are acted on.
+     * Receives every touch from the video view's touch listener; single taps and horizontal drags
+     * are acted on.
      */
     public GestureDetector gestureDetector = new GestureDetector(new GestureListener());
 
@@ -488,6 +587,36 @@
      *
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            swipeDecided = false;
+            return super.onDown(e);
+        }
+
+        /**
+         * 手势监听器的滑动监听，左右滑动调整播放进度
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            int total = videoView.getDuration();
+            // Without a known length there is nothing to seek in.
+            if (total <= 0) {
+                return false;
+            }
+            // The first scroll of a gesture settles its direction; a vertical one is left alone
+            // until the next finger down.
+            if (!swipeDecided) {
+                swipeDecided = true;
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    beginSwipeSeek();
+                }
+            }
+            if (swipeSeeking) {
+                moveSwipeSeek(distanceX, total);
+            }
+            return swipeSeeking;
+        }
 
         /**
          * 手势监听器的单击监听，显示与隐藏控制栏
@@ -507,15 +636,7 @@
                 }
                 listener.onVisibilityChanged(false);
             } else {
-                controllerView.setVisibility(View.VISIBLE);
-                // Showing makes the play button visible even during playback; the hide message
-                // removes it again.
-                playButton.setVisibility(View.VISIBLE);
-                if (leftButton != null) {
-                    leftButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-                listener.onVisibilityChanged(true);
+                showControls();
             }
             // Removing before sending leaves a single pending hide, so each tap that shows the bar
             // restarts the full 4 seconds.
